When the shared helpers of the edit-screen tests fail, the failures say almost nothing. If ffmpeg exits non-zero, the helper has already thrown its output away, so all that is left is "expected 0". If the slideshow never shows a frame, the assertion has no message. If the edit screen starts no activity for a result, the test dies with a bare NullPointerException. These helpers are shared with other tests, so each failure should say what was run, what was expected, and what state the screen and the work folder were in. The assertions themselves must stay as strict as they are.

The helpers at the top of the test class do the heavy lifting for this class and for others. The sticker view test also opens the screen through open(). The ffmpeg helper builds a command, sends ffmpeg's output to DISCARD with stderr merged in, and asserts only that the exit code is 0. When that fails, JUnit reports something of the form "expected:<0> but was:<1>". It says nothing about which of the several invocations broke (the clip and frames in open(), or the red theme images in the pause test), and nothing about why. ffmpeg prints the reason on stderr, and that is exactly what gets thrown away.

I want to keep the output instead of discarding it. I drop the DISCARD redirect, keep redirectErrorStream(true), and read the process's input stream to the end before calling waitFor. The order matters: with a pipe in place of DISCARD, waiting first could block once ffmpeg fills the pipe buffer. Reading everything with readAllBytes and then waiting is safe. The assertion itself stays the same, equality of 0 with the exit code. It only gains a message: the joined command line, then the tail of the output. I keep only the last 2000 characters because ffmpeg prints a long banner and configuration first, and the reason for the failure comes at the end. A small tail helper does the trimming and marks a cut with a leading ellipsis. Decoding the bytes needs StandardCharsets, so that import comes in next to java.io.File. The comment that says both streams are discarded would become false, so I rewrite it.

I could also turn on -loglevel error so the output is short enough to print whole. But that changes the command every caller runs, and it hides the warnings that often explain a bad output. Trimming on the test side leaves ffmpeg's behaviour alone.

firstFrame polls up to 200 rounds of a 10 ms real sleep plus 10 ms of looper time, then calls assertNotNull with no message. A failure there is ambiguous. The extracted frames might be missing, or the slideshow might never have started. I count the rounds in a variable that lives outside the loop and use it in the message, along with the file names in work("Video_Image") and the current imageIndex. File.list() returns null if the folder does not exist. Arrays.toString prints that as "null", which is itself the useful hint that the frames were never written. The message is built on every call, even when the assertion passes, but listing five files is cheap. The returned drawable and the timeout bound stay the same.

answer() takes the next activity started for a result and reads r.requestCode straight away. If the edit screen started nothing, r is null, and the test fails with a NullPointerException whose trace points into the helper. It does not say what the test was waiting for. I add an assertNotNull on r whose message names the expected request code. That is not a looser check: a missing start still fails, now with a reason. The request-code equality gains a message that shows the started intent, so a wrong code also shows which screen was launched. The isFinishing check names the simple class of the started screen, so it is clear which screen stayed open after the user's actions.

Here is an example. Suppose sticker request 5 never fires. Today the test fails with a NullPointerException inside answer. With the new lines it fails with "no activity started for result, expected request 5". Or suppose ffmpeg is given a lavfi source it cannot parse. Today the report is the bare 0-versus-nonzero mismatch. With the new lines it opens with "ffmpeg failed: ffmpeg -y -f lavfi -i …" followed by ffmpeg's own closing error lines.

The signatures, return values and static helpers used elsewhere all stay as they are. open() still returns the same controller. If ffmpeg is not on the path, start() still throws its IOException as before. That failure already names the missing program, so it needs no more help.

No new test case is needed. Every test that uses these helpers keeps passing or failing on the same conditions. The only difference shows when one fails.

@@ -33,6 +33,7 @@
 import com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,9 +98,18 @@
         // source and the rest are options and outputs.
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-f", "lavfi", "-i"));
         cmd.addAll(List.of(args));
-        // stderr is merged into stdout and both are discarded. Only the exit code, which must be
-        // 0, is checked.
-        assertEquals(0, new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start().waitFor());
+        // stderr is merged into stdout and kept. The exit code must be 0; when it is not, the
+        // failure names the command and carries the tail of what ffmpeg printed. The output is
+        // read to the end before waiting, so a full pipe cannot stall the process.
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = process.waitFor();
+        assertEquals("ffmpeg failed: " + String.join(" ", cmd) + "\n" + tail(output, 2000), 0, code);
+    }
+
+    /** The last max characters of text, which is where ffmpeg says why it stopped. */
+    static String tail(String text, int max) {
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
     }
 
     static void idle(long ms) {
@@ -119,11 +129,16 @@
     /** Waits for the slideshow's first frame. */
     static Drawable firstFrame(VID_EditVideoActivity a) throws Exception {
         // Polls with real sleeps as well as looper time: up to 200 rounds of 10 ms each.
-        for (int i = 0; i < 200 && a.previewImage.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && a.previewImage.getDrawable() == null; rounds++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertNotNull(a.previewImage.getDrawable());
+        // On failure, say how long it waited, which frames were on disk and where the slideshow
+        // stood.
+        assertNotNull("no slideshow frame after " + rounds + " rounds of 10 ms; frames on disk: "
+                + Arrays.toString(work("Video_Image").list()) + ", imageIndex " + a.imageIndex,
+                a.previewImage.getDrawable());
         return a.previewImage.getDrawable();
     }
 
@@ -292,12 +307,13 @@
     static void answer(VID_EditVideoActivity a, int request, Consumer<Activity> user) throws Exception {
         // Takes the next activity started for a result and checks its request code.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(request, r.requestCode);
+        assertNotNull("no activity started for result, expected request " + request, r);
+        assertEquals("request code of " + r.intent, request, r.requestCode);
         // Builds the started screen from the class named in its own intent, so the extras it was
         // given carry over.
         Activity s = Robolectric.buildActivity(Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class), r.intent).setup().get();
         user.accept(s);
-        assertTrue(s.isFinishing());
+        assertTrue(s.getClass().getSimpleName() + " did not finish after the user's actions (request " + request + ")", s.isFinishing());
         // The finished screen's result code and data go straight into onActivityResult, as the
         // system would deliver them.
         a.onActivityResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
